The withdrawal button on the wallet screen opens the withdrawal page right away, even if the wallet has not loaded yet. That happens while the first load is still running, after a failed load, or just after the screen is recreated. In those cases the password flag is still unknown, and the withdrawal page assumes a password exists. A user who never set one is sent down the wrong path.

A press before the flag is known should wait for a successful load and then open the withdrawal page with the real flag. That load is either the one already running or a new one if none is. The flag should also survive recreation, so the button works straight away afterwards.

Today the `btn_withdrawal` case in `onClick` builds an Intent for `WithdrawalActivity`, puts `hasPsd` under the key "hasPsd" and starts it, without checking anything. `hasPsd` is a plain field. It is only assigned in `getMyWalletSuccess`, from `walletOutput.getWithdralalsPasswordFlag()`. Until a load succeeds it is null, and the comment above that case admits what follows: the withdrawal page then loads the bank info as if a password were set. For a user whose flag is "00", which means no password yet, that is the wrong path.

There are three ordinary ways to reach that null. The first is tapping the button while the first load from `initData` is still running. The loading dialog is up, but a fast tap or a slow network leaves room for it. The second is tapping after `getMyWalletError`. That callback only dismisses the dialog and shows a toast, so `hasPsd` stays null if no earlier load ever succeeded. The third is recreation, for example after a rotation. All fields start over, `hasPsd` is null again, and the new load from `initData` has not answered yet.

Here is a concrete case. The server would answer with flag "00", and the user taps withdrawal before that answer arrives. The current lines start `WithdrawalActivity` with a null "hasPsd" extra, and the user is treated as having a password. With the new lines the tap is remembered. When `getMyWalletSuccess` runs, `hasPsd` becomes "00", the lists are refilled and notified, and then the withdrawal page opens with "00". A second case: the first load fails, so the toast shows and nothing has loaded, and then the user taps withdrawal. Today that opens with null. Afterwards the tap starts a fresh load, the dialog shows again, and the page opens only once that load succeeds.

I could gate on `hasPsd != null`, but that is fragile. The server may legitimately leave the flag out, and then every tap would start another load and never open anything. I will keep a separate `walletLoaded` boolean, set to true in `getMyWalletSuccess`. That records "the server has answered", whatever the flag's value is. If the server does send null, the withdrawal page gets null, exactly as it would today after a successful load, so that behaviour stays the same.

I also considered disabling the button until the first success. That looks simpler, but after a failure the user would have no way to retry except leaving and coming back through `onRestart`. Keeping the button live and turning an early press into a pending request covers the running-load case and the failed-load case with one piece of state, `withdrawalPending`.

The press handler then needs to know whether a load is already running. Otherwise a press during the first load would start a second request and open a second loading dialog. A single boolean is not enough, because `initData` and `onRestart` can both start loads that overlap. The reload on return from recharge is deliberate and must stay, since the comment on `onRestart` says so. I will count requests in `walletLoadsInFlight`. `loadWallet` increments it, and each wallet callback decrements it, clamped at zero so an unexpected extra callback cannot push it negative. The press handler starts a load only when that count is zero.

In the error callback, a pending press should be dropped only when no load is left that could still answer it. If `onRestart` started a second request and the first one fails, the second may still succeed and should serve the press. Once the count reaches zero after a failure, `withdrawalPending` is cleared. The toast already tells the user why nothing opened, and another tap starts a fresh attempt. The amounts, the lists and `hasPsd` still keep their last good values on failure, as the existing comment in that callback says.

On success, the pending press is handled after the lists have been refilled and both adapters notified. That way the screen the user comes back to is already current. I clear the pending flag first, then call `startActivity` only if the activity is not finishing. If the user pressed back while the load was running, opening the withdrawal page over a closing wallet would be odd. Several quick taps before the load answers set the same boolean, so the page opens once, not once per tap. Taps after a successful load open directly, as they always have.

The Intent building moves into a small `openWithdrawal` method, so the direct path and the deferred path start the page in exactly the same way. The key "hasPsd" and the class stay the same, because the withdrawal page reads that extra, and I am not changing what it receives for a loaded wallet. That method also clears `withdrawalPending`, so a direct open never leaves a stale pending flag behind.

For recreation, I save `walletLoaded` and `hasPsd` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. Android calls the restore after `onCreate` and `onStart`. `initData` probably runs from the base class during `onCreate`, so the new load has already started by then. I will take the saved values only while `walletLoaded` is still false in the new instance, so a fresh answer that somehow arrived first is never overwritten by older saved state. In the usual case the restored flag lets the button work at once, and the new load's success replaces it moments later with the same or a newer value. I do not save `withdrawalPending` or the in-flight count. The request belonged to the old instance, and its callback probably goes to the presenter's view binding for that instance, so restoring the count would leave it wrong.

The comments need to follow. The field comment on `hasPsd` should say the flag only counts once `walletLoaded` is true. The comment in the `btn_withdrawal` case currently describes the null fallback as expected behaviour, and after this change it describes the waiting behaviour instead. The class header gets one sentence saying an early withdrawal press waits for a successful load, so the summary at the top stays complete. The comment in `loadWallet` about the dialog stays accurate, since both callbacks still dismiss it.

Nothing else changes for callers. The injector still assigns the package-private `notecaseActivityPresenter`, and starting this screen from elsewhere with a plain Intent still works, since no new extras are required. The tab switching, `showIncome`, the empty view and the list refill all stay as they are.

A test should pin several things. Pressing withdrawal before any success starts no activity, and after a success with flag "00" exactly one `WithdrawalActivity` starts with "hasPsd" equal to "00". Two presses before the success still give only one start. A press after a failure starts a new `getMyWallet` call, and a press during a running load starts none. A failure while a second load is still in flight keeps the press pending, and the later success opens the page. After a save and restore of a loaded wallet, an immediate press opens the page with the saved flag and does not wait.

@@ -4,12 +4,14 @@
  * reloads each time the screen is returned to. Each load shows the loading dialog and ends in
  * getMyWalletSuccess or getMyWalletError, and both close it. getMyWalletSuccess writes the
  * amounts, keeps the password flag and refills both lists in place. The tab labels only swap which
- * adapter the ListView shows, so switching tabs never starts a request.
+ * adapter the ListView shows, so switching tabs never starts a request. A withdrawal press before
+ * the first successful load waits for one instead of opening with an unknown password flag.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +61,30 @@
 
     /**
      * The server's password flag, handed to WithdrawalActivity as "hasPsd" ("00" = not set yet).
+     * Only meaningful once walletLoaded is true; kept across recreation together with it.
      */
     private String hasPsd;
+
+    /**
+     * True once a wallet load has succeeded, so hasPsd holds the server's answer (which may itself
+     * be null if the server sent none).
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Wallet requests started by loadWallet whose callback has not arrived yet. Loads from
+     * initData and onRestart may overlap, so this is a count rather than a flag.
+     */
+    private int walletLoadsInFlight;
+
+    /**
+     * Set when the withdrawal button is pressed before the wallet has loaded; the next successful
+     * load opens WithdrawalActivity once, and a failure with no load left in flight drops it.
+     */
+    private boolean withdrawalPending;
+
+    private static final String STATE_WALLET_LOADED = "walletLoaded";
+    private static final String STATE_HAS_PSD = "hasPsd";
 
     @Override
     protected NotecaseActivityPresenterImpl initInjector() {
@@ -138,8 +162,27 @@
     private void loadWallet() {
         // The dialog opened here is closed by both wallet callbacks; a reload from onRestart opens
         // it again.
+        walletLoadsInFlight++;
         showLoadingDialog();
         notecaseActivityPresenter.getMyWallet(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        outState.putString(STATE_HAS_PSD, hasPsd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate and onStart, so the new load may already be running; its success
+        // overwrites both values. Saved values never replace an answer this instance already has.
+        if (!walletLoaded) {
+            walletLoaded = savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+            hasPsd = savedInstanceState.getString(STATE_HAS_PSD);
+        }
     }
 
     /**
@@ -153,6 +196,16 @@
         lvRecord.setAdapter(income ? walletRecordAdapter : withdrawalRecordAdapter);
     }
 
+    /**
+     * Opens WithdrawalActivity with the flag from the latest successful load.
+     */
+    private void openWithdrawal() {
+        withdrawalPending = false;
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("hasPsd", hasPsd);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves five views, picked by ID; any other ID does nothing.
@@ -164,11 +217,16 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.btn_withdrawal:
-                // Before the wallet has loaded the flag is unknown; WithdrawalActivity then loads
-                // the bank info as if a password were set.
-                Intent intent = new Intent(this, WithdrawalActivity.class);
-                intent.putExtra("hasPsd", hasPsd);
-                startActivity(intent);
+                // The password flag is only known after a successful load. Until then the press is
+                // remembered and served by the load in flight, or by a new one if none is running.
+                if (walletLoaded) {
+                    openWithdrawal();
+                } else {
+                    withdrawalPending = true;
+                    if (walletLoadsInFlight == 0) {
+                        loadWallet();
+                    }
+                }
                 break;
             case R.id.tv_income:
                 showIncome(true);
@@ -181,6 +239,7 @@
 
     @Override
     public void getMyWalletSuccess(WalletOutput walletOutput) {
+        walletLoadsInFlight = Math.max(0, walletLoadsInFlight - 1);
         dismissLoadingDialog();
         // Both amounts are shown as "¥" followed by the server value, with no formatting.
         tvMoney.setText("¥" + walletOutput.getMoney());
@@ -188,6 +247,7 @@
         // Overwritten on every successful load, so WithdrawalActivity gets the flag from the
         // latest response.
         hasPsd = walletOutput.getWithdralalsPasswordFlag();
+        walletLoaded = true;
         // Cleared and refilled rather than replaced, because the adapters hold these exact list
         // objects. A null list from the server leaves that tab empty, and tv_empty shows.
         walletRecords.clear();
@@ -202,13 +262,27 @@
         // shows.
         walletRecordAdapter.notifyDataSetChanged();
         withdrawalRecordAdapter.notifyDataSetChanged();
+        // A withdrawal press made while the flag was still unknown is served now, with the flag
+        // this response just set, unless the screen is already closing.
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            if (!isFinishing()) {
+                openWithdrawal();
+            }
+        }
     }
 
     @Override
     public void getMyWalletError(String err) {
         // On failure the amounts, lists and hasPsd keep their values from the last good load.
+        walletLoadsInFlight = Math.max(0, walletLoadsInFlight - 1);
         dismissLoadingDialog();
         showToast(err);
+        // A waiting withdrawal press is dropped once no load is left that could still answer it;
+        // pressing the button again starts a new attempt.
+        if (withdrawalPending && walletLoadsInFlight == 0) {
+            withdrawalPending = false;
+        }
     }
 
     @Override
